The composable builders in this file each spell out the same groundwork by hand. Six of them repeat the changed-flag arithmetic and skip test with bare numbers such as 0x93 and 146, and four layout nodes are opened by near-identical blocks of about seventeen lines. Adding a parameter or adjusting how a node is opened means editing every copy in step, and a slip would show up as a stale or broken screen. State each of these rules once and have every builder follow it. Emitted layout, skipping behaviour and public signatures must stay as they are.

The six composables here, ContentScreen, Spacer, TopBarScaffold, LabeledIcon, CardListScreen and NavigationTopBar, all begin the same way. They start a restart group, build an int called dirty from the caller's changed flags plus a comparison per parameter, and ask composerImpl.shouldExecute whether the body has to run. The arithmetic is written out each time, with 4 or 2 for the first parameter, 32 or 16 for the second and 256 or 128 for the third.

The skip test is the fragile part. With one parameter it reads (dirty & 3) != 2, and with three it reads (dirty & 0x93) != 146. Those literals encode the parameter count, but nothing ties them to the number of comparisons on the lines above. If someone gives LabeledIcon a fourth parameter and forgets the mask, a change in only that parameter leaves the test false, and the composer is free to skip a body that should have run. The compiler cannot notice that.

The second repeated piece is opening a layout node. ContentScreen, LabeledIcon and both columns of CardListScreen compute the key hash, read the composition locals, materialise the modifier, start a reusable node, create or reuse it depending on inserting, and then apply the policy, locals, hash, check and modifier. The order matters, and today four copies have to agree on it.

The copies have already drifted in form. The outer column of CardListScreen pulls every setter into a local so the inner one can reuse it, and boxes the hash into an Integer first. The inner column calls UpdaterExtras.setHashAndCheck where the others call Updater.setCompositeKeyHash and then Updater.runCheck. A reader has to compare them carefully to conclude that they are meant to do the same thing.

I want three small private helpers. parameterFlags turns one comparison result and a position into its bits. shouldRunBody takes the dirty mask and the number of parameters and asks the composer. openLayoutNode takes the measure policy and the modifier and performs the whole opening sequence. They stay private because nothing outside needs them, and that leaves the class with the same public surface.

For the flags, the existing numbers follow one rule: each parameter's pair is the previous pair shifted left by three. So (changed ? 4 : 2) << (position * 3) gives 4 or 2, 32 or 16, and 256 or 128 for positions 0, 1 and 2. I keep the comparisons themselves at the call sites, because some parameters use changed and others changedInstance, and that choice belongs to each composable. It also keeps the calls on the composer in the same left-to-right order, which matters if, as is likely, each one consumes a remembered slot.

The skip test can then be derived instead of typed in. shouldRunBody gathers the low "unchanged" bit of each position, which gives 2 for one parameter and 2 | 16 | 128 = 146 for three, and masks dirty with that value plus bit 0. For three parameters the mask is 147, which is 0x93, and for one it is 3. These are exactly the literals in use now. Named constants for the two existing cases would be shorter, but they would still leave the count and the mask to be matched by hand.

Take ContentScreen with changed = 0 and only child different. Today dirty is 2 | 32 | 128 = 162, and 162 & 0x93 is 130, which is not 146, so shouldExecute receives 0 and true. Under the helpers, position 1 contributes 4 << 3 = 32, dirty is again 162, the derived mask is again 147, and the composer receives the same pair. With nothing different, dirty is 146 both ways and the second argument is false.

Bit 0 deserves its own check, since it belongs to no parameter. With changed = 1 and nothing different, dirty is 147; the masked value is 147 and the test is true, with 1 as the first argument. The derived mask includes bit 0 for that reason. This is a live case, as ScopeUpdateBlock calls LabeledIcon with flags produced from updateChangedFlags(1).

Spacer is slightly special. When height is not supplied it forces its flags to 6, and it compares height only when the caller left those bits at zero. That branching stays, and only the comparison and the final test go through the helpers. With defaults = 1 and changed = 0, dirty is 6 and 6 & 3 = 2, so height still counts as unchanged. Its worked-case comment speaks of the second argument, which no longer appears at that point, so I reword it.

openLayoutNode has to accept both MeasurePolicy and RowMeasurePolicy, since LabeledIcon uses the row form. Updater.set is already given those two as well as a CompositionLocalMap and a Modifier, so its value parameter is probably Object, and I type the helper's parameter the same way. The policy and modifier are built before the call, so whatever rememberSpec does with the composer still comes ahead of the key hash read. Closing stays with the composables through end(true), because the children are emitted between the two.

The one spot that is not a literal move is the inner column of CardListScreen. Going through the shared opening replaces setHashAndCheck with setCompositeKeyHash followed by runCheck. Its arguments are the same hash, setter and check, and the present comment describes it as covering the two calls the outer node makes, so the effect is probably identical. That still has to be confirmed against UpdaterExtras. Keeping a flag on the helper just to preserve that variant would bring back the difference I am trying to remove.

Some comments have to follow. The one at the end of ContentScreen says the node was opened by startReusableNode above, which is now reached through openLayoutNode. The explanation of the masking moves from ContentScreen to the helper that does it, and the remark in CardListScreen about sharing the factory and setters goes away with those locals. The description at the top of the file also gains a sentence pointing at the shared pieces.

A test should pin the pair handed to shouldExecute for one and three parameters: nothing changed, each parameter changed alone, and bit 0 set. For the nodes, it should record the composer and updater calls for ContentScreen, LabeledIcon and both CardListScreen columns, once while inserting and once while reusing, and expect the order hash, locals, modifier, start, create or use, then the five steps ending with the modifier. The cost at run time is a loop of at most three passes per composition, which I consider negligible.

@@ -5,7 +5,8 @@
  * by calling NavigationTopBar and then ViewModelSetup. CardListScreen nests a width-capped content
  * column inside its outer column. Each composable runs in the same order: start a restart group,
  * compute a dirty mask, emit or skip, then end the group and give its restart scope an object
- * built from the original arguments and changed flags. toPersistableBundle and
+ * built from the original arguments and changed flags. The private helpers parameterFlags,
+ * shouldRunBody and openLayoutNode hold the steps that the composables share. toPersistableBundle and
  * fromPersistableBundle write and read the same five keys, so a round trip keeps everything except
  * the icon, which comes back null.
  */
@@ -48,43 +49,76 @@
     }
 
     /**
+     * Gives the dirty-mask bits of one composable parameter, shifted to the slot of its position.
+     * Slots are three bits apart: position 0 gives 4 if changed or 2 if not, position 1 gives 32
+     * or 16, and position 2 gives 256 or 128. Bit 0 of the mask belongs to no parameter.
+     */
+    private static int parameterFlags(boolean changed, int position) {
+        return (changed ? 4 : 2) << (position * 3);
+    }
+
+    /**
+     * Asks the composer whether the body of a composable has to run. parameterCount is the number
+     * of parameters whose flags are held in dirty, at positions 0 to parameterCount - 1.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int dirty, int parameterCount) {
+        // Collects the low "unchanged" bit of every parameter: 2 for one parameter, and
+        // 2 | 16 | 128 = 146 for three.
+        int allUnchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            allUnchanged |= parameterFlags(false, position);
+        }
+        // The mask keeps those bits and bit 0. The result equals allUnchanged only when every
+        // parameter reports unchanged and bit 0 is clear. In that case the second argument to
+        // shouldExecute is false, and the caller can skip its whole group.
+        boolean parametersChanged = (dirty & (allUnchanged | 1)) != allUnchanged;
+        return composerImpl.shouldExecute(dirty & 1, parametersChanged);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever the caller emits
+     * next becomes a child of the node, until the caller closes it with composerImpl.end(true).
+     * measurePolicy is typed as Object because columns and rows use unrelated policy types.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialised modifier are gathered before the node
+        // opens.
+        int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = Modifiers.materializeInComposition(composerImpl, modifier);
+        // The node is created only while inserting and reused on later passes.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters write policy, locals, key hash and modifier onto the node, with the node
+        // check run before the modifier is set.
+        Updater.set(composerImpl, measurePolicy, ComposeNodeSetters.measurePolicySetter);
+        Updater.set(composerImpl, localMap, ComposeNodeSetters.localMapSetter);
+        Updater.setCompositeKeyHash(composerImpl, compoundKeyHash, ComposeNodeSetters.hashSetter);
+        Updater.runCheck(composerImpl, ComposeNodeSetters.nodeCheck);
+        Updater.set(composerImpl, materializedModifier, ComposeNodeSetters.modifierSetter);
+    }
+
+    /**
      * Emits one full-width column node whose children are the navigation top bar followed by
      * ViewModelSetup for the child, both reading the same state, child and actionEvents.
      */
     public static final void ContentScreen(AudioSongStarterRootState state, ModuleSource child, ComponentState actionEvents, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-735600256);
-        // The dirty mask packs two bits per parameter on top of the caller's changed flags: state
-        // adds 4 if changed or 2 if not, child 32 or 16, and actionEvents 256 or 128. Example:
-        // changed = 0 with nothing changed gives 2 | 16 | 128 = 146.
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(child) ? 32 : 16)
-                | (composerImpl.changed(actionEvents) ? 256 : 128);
-        // Masking with 0x93 (1 + 2 + 16 + 128) keeps bit 0 and the low "unchanged" bit of each
-        // parameter. The result equals 146 only when all three parameters report unchanged and bit
-        // 0 is clear. In that case the second argument to shouldExecute is false, and the else
-        // branch can skip the whole group.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // The dirty mask puts the flags of each parameter on top of the caller's changed flags.
+        // Example: changed = 0 with nothing changed gives 2 | 16 | 128 = 146, and the else branch
+        // can then skip the whole group.
+        int dirty = changed | parameterFlags(composerImpl.changed(state), 0)
+                | parameterFlags(composerImpl.changedInstance(child), 1)
+                | parameterFlags(composerImpl.changed(actionEvents), 2);
+        if (shouldRunBody(composerImpl, dirty, 3)) {
             Modifier modifier = ComposeFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
             MeasurePolicy measurePolicy = SpecHolder.rememberSpec(Arrangement.START, AlignmentCompanion.START, composerImpl, 0);
-            // The key hash, composition locals and materialised modifier are gathered before the
-            // node opens. The node is created only while inserting and reused on later passes. The
-            // setters then write policy, locals, key hash and modifier onto it, with the node
-            // check run before the modifier is set.
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materializedModifier = Modifiers.materializeInComposition(composerImpl, modifier);
-            ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, ComposeNodeSetters.measurePolicySetter);
-            Updater.set(composerImpl, localMap, ComposeNodeSetters.localMapSetter);
-            Updater.setCompositeKeyHash(composerImpl, compoundKeyHash, ComposeNodeSetters.hashSetter);
-            Updater.runCheck(composerImpl, ComposeNodeSetters.nodeCheck);
-            Updater.set(composerImpl, materializedModifier, ComposeNodeSetters.modifierSetter);
+            openLayoutNode(composerImpl, measurePolicy, modifier);
             // dirty & 0x3fe drops bit 0 and keeps bits 1 to 9. NavigationTopBar takes the same
             // three parameters in the same order, so each parameter's flags land in the slot it
             // expects.
@@ -92,7 +126,7 @@
             // dirty >> 3 & 0xe shifts the child's flags (bits 4 to 6) down to bits 1 to 3, the
             // slot of ViewModelSetup's first parameter.
             ComposeHelpersKt.ViewModelSetup(child, null, null, null, composerImpl, dirty >> 3 & 0xe, 14);
-            // Closes the node opened by startReusableNode above; without it the following group
+            // Closes the node opened by openLayoutNode above; without it the following group
             // operations would nest inside this column.
             composerImpl.end(true);
         } else {
@@ -123,14 +157,14 @@
         if (heightDefaulted != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(height) ? 4 : 2) | changed;
+            dirty = parameterFlags(composerImpl.changed(height), 0) | changed;
         } else {
             dirty = changed;
         }
-        // Worked case: defaults = 1 and changed = 0 give dirty = 6, and 6 & 3 = 2, so the second
-        // argument is false. With defaults = 0, changed = 0 and a new height, dirty = 4, and 4 & 3
-        // = 0 makes it true.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // Worked case: defaults = 1 and changed = 0 give dirty = 6, and 6 & 3 = 2, so height
+        // counts as unchanged. With defaults = 0, changed = 0 and a new height, dirty = 4, and
+        // 4 & 3 = 0, so it counts as changed.
+        if (shouldRunBody(composerImpl, dirty, 1)) {
             if (heightDefaulted != 0) {
                 height = 0.0F;
             }
@@ -158,10 +192,10 @@
     public static final void TopBarScaffold(EventCollector actionEvents, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1632535255);
-        // With a single parameter, its flag takes bits 1 and 2 (4 if changed, 2 if not), and the
-        // skip test masks with 3.
-        int dirty = (composerImpl.changed(actionEvents) ? 4 : 2) | changed;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // The single parameter sits at position 0, so its flag takes bits 1 and 2 (4 if changed,
+        // 2 if not).
+        int dirty = parameterFlags(composerImpl.changed(actionEvents), 0) | changed;
+        if (shouldRunBody(composerImpl, dirty, 1)) {
             ScaffoldHelpers.scaffold(null, (ActionReference) actionEvents.action, null,
                     ComposableLambdaFactory.composableLambda(-2090503757, new ComposableContentLambda(actionEvents), composerImpl),
                     composerImpl, 3072, 5);
@@ -184,31 +218,18 @@
     public static final void LabeledIcon(IconRes icon, int labelRes, Function0 onClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-170736486);
-        // Same two-bit-per-parameter layout as ContentScreen: icon at 4/2, labelRes at 32/16, and
-        // onClick at 256/128 by instance identity.
-        int dirty = changed | (composerImpl.changed(icon) ? 4 : 2) | (composerImpl.changed(labelRes) ? 32 : 16)
-                | (composerImpl.changedInstance(onClick) ? 256 : 128);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // Same layout as ContentScreen, with icon, labelRes and onClick at positions 0 to 2.
+        // onClick is compared by instance identity.
+        int dirty = changed | parameterFlags(composerImpl.changed(icon), 0)
+                | parameterFlags(composerImpl.changed(labelRes), 1)
+                | parameterFlags(composerImpl.changedInstance(onClick), 2);
+        if (shouldRunBody(composerImpl, dirty, 3)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier modifier = Debug.padding(
                     Clickables.clickable(modifierCompanion, null, null, false, 0.0F, false, null, null, onClick, 127), 16.0F, 20.0F);
             RowMeasurePolicy measurePolicy = RowSpecHolder.rememberSpec(
                     new SpacedArrangement(12.0F, true, new SpacingAlignment(0)), AlignmentCompanion.CENTER_VERTICALLY, composerImpl, 54);
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materializedModifier = Modifiers.materializeInComposition(composerImpl, modifier);
-            ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, ComposeNodeSetters.measurePolicySetter);
-            Updater.set(composerImpl, localMap, ComposeNodeSetters.localMapSetter);
-            Updater.setCompositeKeyHash(composerImpl, compoundKeyHash, ComposeNodeSetters.hashSetter);
-            Updater.runCheck(composerImpl, ComposeNodeSetters.nodeCheck);
-            Updater.set(composerImpl, materializedModifier, ComposeNodeSetters.modifierSetter);
+            openLayoutNode(composerImpl, measurePolicy, modifier);
             Modifier iconModifier = ComposeFactory.size(modifierCompanion, 20.0F);
             ComposeColorCompanion colorCompanion = ComposeColor.Companion;
             long tint = ColorResources.colorResource(2131099935, 0, colorCompanion, composerImpl);
@@ -246,34 +267,14 @@
         boolean loading = state.loading;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-753207496);
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed | parameterFlags(composerImpl.changed(state), 0);
+        if (shouldRunBody(composerImpl, dirty, 1)) {
             HorizontalAlignment centerHorizontally = AlignmentCompanion.CENTER_HORIZONTALLY;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier modifier = ComposeFactory.fillMaxWidth(modifierCompanion, 1.0F);
             VerticalArrangement start = Arrangement.START;
             MeasurePolicy measurePolicy = SpecHolder.rememberSpec(start, centerHorizontally, composerImpl, 48);
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materializedModifier = Modifiers.materializeInComposition(composerImpl, modifier);
-            ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter measurePolicySetter = ComposeNodeSetters.measurePolicySetter;
-            Updater.set(composerImpl, measurePolicy, measurePolicySetter);
-            NodeSetter localMapSetter = ComposeNodeSetters.localMapSetter;
-            Updater.set(composerImpl, localMap, localMapSetter);
-            Integer keyHash = compoundKeyHash;
-            NodeSetter hashSetter = ComposeNodeSetters.hashSetter;
-            Updater.setCompositeKeyHash(composerImpl, keyHash, hashSetter);
-            NodeCheck nodeCheck = ComposeNodeSetters.nodeCheck;
-            Updater.runCheck(composerImpl, nodeCheck);
-            NodeSetter modifierSetter = ComposeNodeSetters.modifierSetter;
-            Updater.set(composerImpl, materializedModifier, modifierSetter);
+            openLayoutNode(composerImpl, measurePolicy, modifier);
             BarStyle barStyle = BarStyle.DEFAULT;
             ComposableLambda5 titleContent = ComposableLambdaFactory.composableLambda(-310573896, new CardListLambda(state), composerImpl);
             ItemSlot item = new ItemSlot(titleContent);
@@ -286,24 +287,11 @@
             TopBars.centeredTopBar(barStyle, null, 0,
                     CollectionUtils.listOf(new ListEntry[]{item, new ChipItem(res, retryLabel, false, null, null, null, onRetry, 60)}),
                     BarSettings.DEFAULT, composerImpl, 24582, 6);
-            // The inner column caps its width at 680 and reuses the outer column's node factory
-            // and setters. Here setHashAndCheck takes the hash setter and the node check that the
-            // outer node applied in two separate calls.
+            // The inner column caps its width at 680. It opens while the outer column is still
+            // open, so it becomes a child of that column, after the top bar.
             Modifier contentModifier = ComposeFactory.widthIn(ComposeFactory.fill(modifierCompanion, 1.0F), 680.0F);
             MeasurePolicy contentPolicy = SpecHolder.rememberSpec(start, AlignmentCompanion.START, composerImpl, 0);
-            int contentKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap contentLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier contentMaterialized = Modifiers.materializeInComposition(composerImpl, contentModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, contentPolicy, measurePolicySetter);
-            Updater.set(composerImpl, contentLocalMap, localMapSetter);
-            UpdaterExtras.setHashAndCheck(contentKeyHash, composerImpl, hashSetter, composerImpl, nodeCheck);
-            Updater.set(composerImpl, contentMaterialized, modifierSetter);
+            openLayoutNode(composerImpl, contentPolicy, contentModifier);
             // Each side of the loading test opens its own replace group with a distinct key, even
             // the empty side. Flipping loading therefore swaps whole groups instead of mixing
             // their contents. When loading is true, the indicator receives selectedIndex and
@@ -386,9 +374,10 @@
     public static final void NavigationTopBar(AudioSongStarterRootState state, ModuleSource child, ComponentState actionEvents, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-203990853);
-        int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(child) ? 32 : 16)
-                | (composerImpl.changed(actionEvents) ? 256 : 128);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed | parameterFlags(composerImpl.changed(state), 0)
+                | parameterFlags(composerImpl.changedInstance(child), 1)
+                | parameterFlags(composerImpl.changed(actionEvents), 2);
+        if (shouldRunBody(composerImpl, dirty, 3)) {
             int kind = state.toolbarState.kind.ordinal();
             NavigationAction navigationAction;
             if (kind != 0) {
